Simplify the search data source without changing what it does. Today the subscribe method checks the cursor, fills in the request parameters, chooses how to read the reply and moves the cursor, all in one body with much of it nested inside the network callback. The numbers 1 and -1 carry special meaning there, yet stand bare in several places. That makes the paging rules hard to follow and easy to break. Sending a page should read as a short sequence, with each rule stated once. Requests, results, callback order and public methods must stay the same.

The subscribe method is where everything in this class happens, and it does too much in one place. It checks whether the cursor has run out, marks the source as loading, remembers the page being sent, fills five request parameters, posts them, and then, two levels deep inside an anonymous SimpleCallBack, picks a wrapper by type and decides whether the cursor may move. None of these steps is difficult alone. The trouble is that the paging rule, which is the real content of the class, is spread over the body and mixed with parameter names and generics.

The second awkwardness is the bare numbers. The first page is written as 1 in the initial value of page, again in the initial value of requestedPage, and a third time in clear. The end of the results is a plain -1 in the guard. A reader has to connect that -1 with the assignment from result.next much further down to see that it is a marker sent by the server and not some local error state. Two private constants, FIRST_PAGE and NO_MORE_PAGES, say this directly. They stay private because callers have no need of them.

For the body itself I want subscribe to keep only the sequence: guard, set the flag, record the page, send, and on success parse, move, deliver. Filling the parameters goes to createParams, choosing the wrapper goes to parseReply, and the conditional cursor change goes to moveCursor. Each is a private method with one reason to change, and each takes the comment that explains it, so the explanations sit next to the rule they describe instead of interrupting the callback.

I considered choosing the parser once, in the constructor, and holding a wrapper in a field, since type is final and the comparison gives the same answer for every reply. I decide against it. The present code creates a new ResultsWrapper for each reply, and obtain is probably free to fill in the very object it is called on. A shared wrapper could then let page two overwrite the results that a screen still holds from page one. Comparing an int once per reply costs nothing, so a fresh wrapper each time is the safer form.

I also leave the two empty-bodied anonymous subclasses as they are, even though they look like something to tidy up. Writing new ResultsWrapper<LocalGroupInfo>() followed by an empty body is the usual way to keep the element type available at run time, and obtain probably reads it from there. A generic helper taking a type variable would lose exactly that information. So parseReply has two explicit returns, one per element type, and a comment that says why the subclasses remain.

The fallback in that choice matters. Under the present conditional only TYPE_GROUP, which is 2, gives groups, and every other value gives users. MyCaptureActivity passes a type taken from scanned content, so I cannot assume that only 1 and 2 ever arrive. A switch that rejects unknown values would be a change in behaviour. With parseReply, type 2 still returns a LocalGroupInfo wrapper, while type 1, or an unexpected 7, still falls through to the LocalUserInfo wrapper.

Take a source built with from 5 and TYPE_GROUP and an empty keyword, as MyGroupsActivity does. On the first subscribe the present lines see page equal to 1, pass the guard, set requestedPage to 1 and send laiyuan 5, leixing 2, an empty guanjianci, a null qunid and pageNo 1. The new lines compare 1 with NO_MORE_PAGES, pass, set requestedPage to 1 and build the same five entries in the same order. If the successful reply carries next 2, page becomes 2 in both forms, and the following call sends pageNo 2.

Now let that second reply succeed with next -1. Both forms store -1 in page and hand the result to onDataLoaded. A third subscribe returns at the guard before the loading flag is touched, so nothing is sent and the flag does not stick at true. After clear, page is 1 again and the source sends once more. If the second reply had instead arrived with isSuccess false, moveCursor would skip the assignment, page would stay at 2, and the next call would retry pageNo 2, just as the present if does.

There is one small difference in how the page number reaches the request. createParams reads requestedPage where the present code reads page. The two are equal at that moment, because requestedPage is assigned from page on the line just before the request is built. I prefer requestedPage here because that field is documented as the page sent by the latest subscribe, and with this the request is literally built from it. Both are int, so the same put overload is chosen.

Order inside the success callback needs care. The loading flag is cleared first, then the reply is parsed, then the cursor moves, and only then does the caller hear about it. A caller that asks for the next page from inside onDataLoaded therefore relies on page having moved already. Calling parseReply, then moveCursor, then the callback keeps that sequence. Should parsing throw, the flag is already false and page is untouched, again as now.

The flag is cleared separately in the error and the success callback, and I leave that repetition alone. It is a single assignment in each, and a shared base callback or a finishing method would add more structure than it saves. Likewise I do not touch what happens when clear runs while a request is in flight: the late reply can still move the cursor. SearchActivity checks the loading flag around its requests, and changing that rule would be a behaviour decision, not a simplification.

Since the helpers are called from inside an anonymous SimpleCallBack, their names must not match a method that class inherits, or the call would resolve to the wrong one. parseReply and moveCursor are specific enough that a clash is unlikely, and the compiler would most likely complain if one existed. No new imports are needed, because HttpParams, the wrapper and both element types are already in use here.

A test worth having would pin the paging sequence through a stubbed network layer: a first request with pageNo 1, a second with the next value from a successful reply, a repeat of the same page after an unsuccessful one, silence after -1, and pageNo 1 again after clear. A second test should check that type 2 yields group elements and that any other type yields user elements. Both should hold equally for the present code and the reshaped one, which is the best evidence that only the structure moves.

@@ -23,17 +23,26 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_GROUP = 2;
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 返回的 next 为此值时表示没有下一页
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     private final int from;
     private final int type;
     private final Status status = new Status();
     private String keyword;
     private String groupId;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Holds the page sent by the latest subscribe. It is kept apart from page because page moves
      * ahead once the reply arrives.
      */
-    private int requestedPage = 1;
+    private int requestedPage = FIRST_PAGE;
 
     public SearchDataSource(int from, int type) {
         this.from = from;
@@ -55,7 +64,7 @@
     public void clear() {
         // Only the cursor is reset; keyword and groupId are kept, so set them before or after
         // clear when starting a new search.
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     public Status getStatus() {
@@ -73,18 +82,12 @@
      * 加载下一页；最后一页之后不再请求
      */
     public void subscribe(final DataLoadCallback<ResultsWrapper<?>> callback) {
-        if (page == -1) {
+        if (page == NO_MORE_PAGES) {
             return;
         }
         status.loading = true;
         requestedPage = page;
-        HttpParams params = new HttpParams();
-        params.put("laiyuan", from);
-        params.put("leixing", type);
-        params.put("guanjianci", keyword);
-        params.put("qunid", groupId);
-        params.put("pageNo", page);
-        EasyHttp.post("/appsousuo/list").params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        EasyHttp.post("/appsousuo/list").params(createParams()).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 status.loading = false;
@@ -94,21 +97,50 @@
             @Override
             public void onSuccess(String s) {
                 status.loading = false;
-                // The type chosen at construction decides which element type is parsed: groups for
-                // TYPE_GROUP, users for any other value.
-                ResultsWrapper<?> result = type == TYPE_GROUP
-                        ? new ResultsWrapper<LocalGroupInfo>() {
-                        }.obtain(s)
-                        : new ResultsWrapper<LocalUserInfo>() {
-                        }.obtain(s);
-                if (result.isSuccess()) {
-                    // A failed reply leaves page unchanged, so the next subscribe retries the same
-                    // page. The result is still delivered through onDataLoaded, not onLoadFailed.
-                    page = result.next;
-                }
+                ResultsWrapper<?> result = parseReply(s);
+                moveCursor(result);
                 callback.onDataLoaded(result);
             }
         });
+    }
+
+    /**
+     * 组装本次请求的参数
+     */
+    private HttpParams createParams() {
+        HttpParams params = new HttpParams();
+        params.put("laiyuan", from);
+        params.put("leixing", type);
+        params.put("guanjianci", keyword);
+        params.put("qunid", groupId);
+        params.put("pageNo", requestedPage);
+        return params;
+    }
+
+    /**
+     * 按搜索类型解析返回内容
+     */
+    private ResultsWrapper<?> parseReply(String reply) {
+        // The type chosen at construction decides which element type is parsed: groups for
+        // TYPE_GROUP, users for any other value. The wrappers stay anonymous subclasses so that
+        // the element type is kept at run time.
+        if (type == TYPE_GROUP) {
+            return new ResultsWrapper<LocalGroupInfo>() {
+            }.obtain(reply);
+        }
+        return new ResultsWrapper<LocalUserInfo>() {
+        }.obtain(reply);
+    }
+
+    /**
+     * 请求成功后移动到下一页
+     */
+    private void moveCursor(ResultsWrapper<?> result) {
+        // A failed reply leaves page unchanged, so the next subscribe retries the same page. The
+        // result is still delivered through onDataLoaded, not onLoadFailed.
+        if (result.isSuccess()) {
+            page = result.next;
+        }
     }
 
     /**
